The bridge to the optional mind accepts any contract method that has the right name and parameter types, whatever it actually returns. Several callers then cast the answer straight to boolean, int, long, long[] or String[], outside the guarded reflective call. A utility that reports the right contract number but returns a different type is announced as connected, and the first such call throws a ClassCastException in the middle of game logic. Instead, such a utility should be treated like one with a missing method: logged once at resolution, never used, with the mimic keeping its old voice.

Resolution in isPresent runs once per process. It checks that the mod is loaded and that apiVersion matches EXPECTED_API. It then looks up every contract method with api.getMethod(name, params...). getMethod matches only the name and the parameter types. The declared return type is never looked at, so a method whose parameters line up is taken as it is, and available becomes true whatever that method returns.

The rest of the class assumes a lot about those return types. isReady, judgeAlive, libraryReady, onUtterance and startServices cast the result of call(...) with (boolean). pollDecision, pickOpening and painSound cast with (long), and accusationOf casts with (int). proposeCuts casts with (long[]). exportLibrary, statusLines, statusLinesText, modelStatus and modelStatusText cast with (String[]). call() wraps only the invoke in its try, and its own doc says the callers' casts rely on the fallback having the right type. That holds only when the mind answers null or fails. When the mind returns a real value of the wrong type, call() hands it back unchanged and the cast throws in the caller.

The callers are not defensive places. The mimic entity calls accusationOf, painSound, pollDecision and pickOpening from its behaviour, and the manager calls isReady, libraryReady and judgeAlive. A ClassCastException there escapes into the entity or server code. The catch in isPresent already exists for this situation, and its message says the signatures did not match and the voice is chosen the old way. It simply never sees a mismatch that is only in the return type.

Here is a concrete case. A utility reports contract 19, but its accusationOf is declared to return long and answers 1L. Today getMethod("accusationOf", long.class, String.class) succeeds and the bridge logs that it is connected. The first accusation check then runs (int) on a Long and throws "class java.lang.Long cannot be cast to class java.lang.Integer", and it does so again every time the mimic checks a line. After the fix, resolution sees that the declared return is long while int is expected. It throws into the existing catch, which logs one line containing "accusationOf отдаёт long, а FakeFriend ждёт int", and available stays false. isOn() is then false, accusationOf returns 0 early, and the mimic behaves as it does with no utility at all.

The code suggests two ways to fix this. One is to make every cast safe the way speechKind and importLibrary already are, with an instanceof test and a fallback. That needs more than a dozen call sites changed. It would also quietly turn a broken contract into a mind that keeps answering SILENCE or false forever while the log claims it is connected. The other way is to check the return type where the signatures are already checked, at resolution. That keeps the all-or-nothing rule the class already follows: either every method the callers depend on is usable, or the bridge is absent and says why once. I am taking the second way.

I plan a small private helper next to isPresent. It takes the api class, the expected return type, the name and the parameter types. It calls getMethod exactly as now, compares the declared return type, and throws NoSuchMethodException with a readable Russian message when they disagree. I use NoSuchMethodException because getMethod already throws it for a missing method, so the catch and its log line handle both in the same way. The message follows the Russian log style of the rest of the file.

Primitives and their boxes must count as equal. (boolean) on an Object works for a method declared as boolean and for one declared as Boolean, since invoke boxes either way. Likewise (long) works for long and Long. A second tiny helper maps boolean, int and long to Boolean, Integer and Long, and the comparison is boxed(expected).isAssignableFrom(boxed(actual)). Arrays compare as themselves, so String[] must be declared as String[]. A method declared as Object or Object[] is rejected even if it might return the right thing at runtime. That is stricter, but the cast would be a gamble, and a contract should declare what it returns. A void method gives void.class, which is not assignable to any expected type, so it is rejected as well.

Only the methods whose answers are cast directly get the check: isReady, libraryReady, onUtterance, pollDecision, pickOpening, statusLines, accusationOf, judgeAlive, painSound, proposeCuts, startServices, exportLibrary and modelStatus. The others are either fire-and-forget, like forgetSegment, forgetSpeaker, requestReply, setVoiceFocus and setJournalArmed, or already guarded by instanceof, like lastAnswer, textOf, speechKind, importLibrary and the model download and quality calls. setActive and sttDownload answer through toString(). For all of those, plain getMethod stays, because tightening them would reject utilities that work today and gain nothing.

Because the check happens during resolution, method fields set before a failing lookup stay assigned. They are never reached, since available stays false and every public method that calls the mind checks isPresent or isOn before doing so. The one-time rule is unchanged: a failure is logged once and is not retried later in the process.

Two comments become false and need fixing. The doc of isPresent should say that each method is found with the return type its callers cast to. The doc of call() should say that the casts rely on the fallback's type and also on the return types checked at resolution. No public name, sentinel, message key or logged contract text changes, and the callers compile and behave as before with a correct utility.

A test should pin down four things. A fake API class whose accusationOf returns long leaves isPresent false and does not throw. One whose isReady is declared Boolean is still accepted. One declaring exportLibrary as Object[] is rejected. One correct in every respect still reports connected. Resolution is cached in static fields, so such a test probably needs to reset resolved and available by reflection between cases, or run each case under its own class loader.

@@ -216,7 +216,10 @@
     public static final int KIND_PAIN = 1;
     public static final int KIND_SPEECH = 2;
 
-    /** Resolves the mind once: mod loaded, contract version matching, every method found. */
+    /**
+     * Resolves the mind once: mod loaded, contract version matching, every method found, and every
+     * method whose answer is cast directly declared with the type its callers cast to.
+     */
     public static synchronized boolean isPresent() {
         // Resolution happens at most once per process. Every early return below leaves available
         // false for good, and a later load of the utility is not retried.
@@ -271,10 +274,12 @@
                         "[Mimic] ═══════════════════════════════════════════");
                 return false;
             }
-            mIsReady = api.getMethod("isReady");
-            mLibraryReady = api.getMethod("libraryReady", UUID.class);
+            mIsReady = typed(api, boolean.class, "isReady");
+            mLibraryReady = typed(api, boolean.class, "libraryReady", UUID.class);
             mOnUtterance =
-                    api.getMethod(
+                    typed(
+                            api,
+                            boolean.class,
                             "onUtterance",
                             UUID.class,
                             long.class,
@@ -291,25 +296,33 @@
                             long.class,
                             long[].class,
                             long.class);
-            mPollDecision = api.getMethod("pollDecision", UUID.class);
+            mPollDecision = typed(api, long.class, "pollDecision", UUID.class);
             mLastAnswer = api.getMethod("lastAnswer", UUID.class);
             mTextOf = api.getMethod("textOf", long.class);
-            mPickOpening = api.getMethod("pickOpening", UUID.class, UUID.class, long[].class, boolean.class);
-            mStatusLines = api.getMethod("statusLines");
-
-            mAccusationOf = api.getMethod("accusationOf", long.class, String.class);
-            mJudgeAlive = api.getMethod("judgeAlive");
-            mPainSound = api.getMethod("painSound", UUID.class, long[].class);
-            mProposeCuts = api.getMethod("proposeCuts", short[].class);
-
-            mStartServices = api.getMethod("startServices");
+            mPickOpening =
+                    typed(
+                            api,
+                            long.class,
+                            "pickOpening",
+                            UUID.class,
+                            UUID.class,
+                            long[].class,
+                            boolean.class);
+            mStatusLines = typed(api, String[].class, "statusLines");
+
+            mAccusationOf = typed(api, int.class, "accusationOf", long.class, String.class);
+            mJudgeAlive = typed(api, boolean.class, "judgeAlive");
+            mPainSound = typed(api, long.class, "painSound", UUID.class, long[].class);
+            mProposeCuts = typed(api, long[].class, "proposeCuts", short[].class);
+
+            mStartServices = typed(api, boolean.class, "startServices");
             mSetVoiceFocus = api.getMethod("setVoiceFocus", long.class, UUID[].class);
 
-            mExportLibrary = api.getMethod("exportLibrary", UUID.class);
+            mExportLibrary = typed(api, String[].class, "exportLibrary", UUID.class);
             mImportLibrary = api.getMethod("importLibrary", UUID.class, String[].class);
             mSpeechKind = api.getMethod("speechKind", long.class);
 
-            mModelStatus = api.getMethod("modelStatus");
+            mModelStatus = typed(api, String[].class, "modelStatus");
             mModelDownload = api.getMethod("modelDownload");
             mSttDownload = api.getMethod("sttDownload");
             mModelCancel = api.getMethod("modelCancel");
@@ -332,6 +345,32 @@
                     t.toString());
         }
         return available;
+    }
+
+    /**
+     * Finds a contract method and checks that it returns what its callers cast the answer to; a
+     * primitive and its box count as the same. A mismatch throws into isPresent's catch, exactly
+     * like a missing method, instead of a ClassCastException at the first call.
+     */
+    private static Method typed(Class<?> api, Class<?> returns, String name, Class<?>... params)
+            throws NoSuchMethodException {
+        final Method m = api.getMethod(name, params);
+        if (!boxed(returns).isAssignableFrom(boxed(m.getReturnType()))) {
+            throw new NoSuchMethodException(
+                    name
+                            + " отдаёт "
+                            + m.getReturnType().getName()
+                            + ", а FakeFriend ждёт "
+                            + returns.getName());
+        }
+        return m;
+    }
+
+    private static Class<?> boxed(Class<?> c) {
+        if (c == boolean.class) return Boolean.class;
+        if (c == int.class) return Integer.class;
+        if (c == long.class) return Long.class;
+        return c;
     }
 
     public static boolean isReady() {
@@ -801,8 +840,9 @@
 
     /**
      * Static methods are invoked with a null receiver. A null result or any thrown error,
-     * including one raised inside the mind, yields the fallback. Errors are logged on every call,
-     * and callers' casts rely on the fallback having the right type.
+     * including one raised inside the mind, yields the fallback. Errors are logged on every call.
+     * Callers' casts rely on the fallback having the right type and on isPresent having checked
+     * the declared return type of every method whose answer is cast directly.
      */
     private static Object call(Method m, Object fallback, Object... args) {
         try {
